A time-constraint window can be built with bounds of two different kinds, such as a time start and a date end, when it is rebuilt from a children array. The public constructors forbid this, but the rebuild path accepts any formulas. It only fails, with a bare cast exception, when the first child is not a named term. A mixed window is then classified by its start bound alone, so it prints and normalizes as the wrong kind. Every way of building a window should enforce the same shape: a named term and two bounds of one kind. Callers should be able to test a children array before rebuilding, and ask directly whether a window is a time window or a date window.

The class has three constructors. The two public ones take a named term and either two NdConstantTime bounds or two NdConstantDate bounds, so their parameter types already guarantee a well-formed window. The private one takes three plain NdFormula values, and withChildren uses it. That constructor checks that start and end are non-null and casts the first operand to NdNamedTerm. It checks nothing else. The only guard in withChildren is an advAssert that the array is non-null and has length 3.

So the invariant the rest of the class depends on is only enforced on the public path. startsWithDate looks at nothing but start, and its own comment says this works because the public constructors give both bounds the same kind. That comment is exactly the gap: a window rebuilt through withChildren has no such guarantee. toString picks "effective from" or "effective everyday from" from startsWithDate, and the spatial printer branches on the same method. A window with a time start and a date end is therefore treated everywhere as a daily time window whose end happens to be a date. Nothing reports the problem.

Take an example. withChildren is given {t, a time constant, a date constant}. Today the length check passes and the private constructor builds the window. startsWithDate returns false, and toString prints "(effective everyday from", then the time, "to", then the date. With the change, the same array fails the class's own assertion before any field is set.

Now take {x, s, e}, where x is some formula other than a named term. Today the constructor first calls super with x.getType(), then fails at the cast with a ClassCastException that says nothing about why. With the change, an advAssert on term instanceof NdNamedTerm fires first, through the same assertion mechanism the class already uses for null bounds. If that mechanism ever only reports and does not throw, the cast that follows still stops the construction. So the worst case is no weaker than today.

I want the check in one place that every path goes through. I will turn the two public constructors into one-line delegations to the private constructor, using this(ctx, (NdFormula)term, (NdFormula)start, (NdFormula)end). The explicit casts matter. Without them, overload resolution would pick the public constructor itself, which is a recursive constructor invocation and does not compile. With them, only the private constructor matches.

After that, the private constructor holds the single copy of the field setup, the hash, and the validation. The two public bodies were copies of it anyway, except for the cast and the comments. I will move that comment, and the one about the superclass receiving the term's type, into the private constructor so neither is lost.

I also considered checking only inside withChildren and leaving the constructors alone. But then the constructor withChildren calls would still accept anything, and any future caller of it inside the class would bypass the check again. Checking in the constructor covers every path. Asserting in withChildren as well still has a purpose: it keeps the length check, and it lets the failure point at the rebuild call rather than at a constructor.

For withChildren I will replace the inline condition with a public static predicate. It requires a non-null array of length 3, a NdNamedTerm first, and a valid bound pair after it. A second static predicate decides whether the pair is valid: both must be NdConstantTime or both NdConstantDate. Making these public lets a normalizer ask whether a rewritten children array is acceptable before calling withChildren, instead of finding out through an assertion. The constructor uses the pair predicate directly, so the rule is written once.

Instead of recomputing the kind from start with instanceof each time, the constructor records it in a final boolean, dateBounds. startsWithDate returns that field, and its comment changes to say the bounds share one kind. The old comment would be misleading once the invariant is enforced rather than assumed.

I will also add isDateWindow and isTimeWindow, which state what callers actually want to know. The printer today calls !i.startsWithDate() to mean "this is a daily window", which reads as a question about the start bound only. startsWithDate itself stays, with the same result for every window the public constructors can build, because the printer and toString use it.

The class header comment says withChildren rebuilds through a private constructor that accepts any formulas but casts the first one to a named term. That stops being true, so I will rewrite it to describe the uniform check and the recorded kind. The cast comment in the private constructor, which says the cast throws if newChildren[0] is not a named term, goes away as well. The assertion just above the cast now states that requirement.

Nothing a current caller gets should change. EffectiveWhenPredicate and the negation distributor pass NdConstantTime bounds, so they still resolve to the time constructor. That constructor now delegates, but it produces the same fields, the same operands array and the same hash, since this.term.hashCode() is the same call on the same object as term.hashCode(). A null term still fails in the super call, and the null checks on the bounds still run right after super, in the same order. equals, compareTo, hashCode, getType, isNegated and the accessors do not change. withChildrenChecked still delegates to withChildren, so it now rejects bad arrays through the same assertion rather than through a cast. The only change in visible behaviour is that a malformed children array is refused instead of quietly producing a window of mixed or mislabelled kind.

Some edge cases. A null start or end fails the null assertion first, and then the pair check, because instanceof is false for null. A children array whose bounds are not constants at all, say a named term rewritten into the start slot, is now refused. This is probably right, because every consumer of this class treats start and end as time or date constants. The negation distributor casts them to NdConstantTime, for example. Still, any normalization pass that substitutes into these bounds should be checked to make sure it only ever puts constants there. The one-element withChildren call in the disjunction distributor probably targets a unary formula, not this class.

Tests should pin down four things. Windows from both public constructors keep their current toString, hashCode and startsWithDate values. withChildren with a valid array of each kind rebuilds an equal window. The predicates reject a mixed time/date pair, a non-named first operand, null bounds and arrays of the wrong length. isTimeWindow and isDateWindow are exact complements and agree with startsWithDate.

@@ -2,8 +2,9 @@
  * Represents a validity window for a named term, running from a start constant to an end constant;
  * the public constructors take both bounds as times or both as dates. The three operands are kept
  * both as named fields and as the child array that getChildren returns, and the hash is computed
- * once from them. withChildren rebuilds through a private constructor that accepts any formulas
- * but casts the first one to a named term.
+ * once from them. Every constructor, including the one withChildren rebuilds through, checks that
+ * the first operand is a named term and that both bounds are of the same kind, and records that
+ * kind so that a window is always either a time window or a date window.
  */
 package com.quarilix.verifier.predicate;
 
@@ -23,58 +24,82 @@
    public final NdFormula start;
    public final NdFormula end;
    private final NdFormula[] operands;
+   // True when both bounds are dates, false when both are times.
+   private final boolean dateBounds;
    private final int hash;
 //---Constructors---//
    public NdTimeConstraintTernaryFormula(NdVerificationContext ctx, NdNamedTerm term,
                                          NdConstantTime start, NdConstantTime end)
+   {
+      this(ctx, (NdFormula)term, (NdFormula)start, (NdFormula)end);
+   }
+   public NdTimeConstraintTernaryFormula(NdVerificationContext ctx, NdNamedTerm term,
+                                         NdConstantDate start, NdConstantDate end)
+   {
+      this(ctx, (NdFormula)term, (NdFormula)start, (NdFormula)end);
+   }
+   private NdTimeConstraintTernaryFormula(NdVerificationContext ctx, NdFormula term,
+                                          NdFormula start, NdFormula end)
    {
       // The superclass receives the term's type, while getType below always reports the logical
       // type.
       super(ctx, term.getType());
       NdBaseObject.advAssertNonNull(start);
       NdBaseObject.advAssertNonNull(end);
+      // The public constructors satisfy these by their parameter types; withChildren relies on
+      // them to refuse a term that is not named or a pair of bounds of different kinds.
+      NdBaseObject.advAssert(term instanceof NdNamedTerm);
+      NdBaseObject.advAssert(isValidBoundPair(start, end));
 
       operands = new NdFormula[]{term, start, end};
-      this.term = term;
-      this.start = start;
-      this.end = end;
-      // Hashes are combined with XOR, so when start and end have equal hashes they cancel and the
-      // result is just the term's hash.
-      hash = term.hashCode() ^ start.hashCode() ^ end.hashCode();
-   }
-   public NdTimeConstraintTernaryFormula(NdVerificationContext ctx, NdNamedTerm term,
-                                         NdConstantDate start, NdConstantDate end)
-   {
-      super(ctx, term.getType());
-      NdBaseObject.advAssertNonNull(start);
-      NdBaseObject.advAssertNonNull(end);
-
-      operands = new NdFormula[]{term, start, end};
-      this.term = term;
-      this.start = start;
-      this.end = end;
-      hash = term.hashCode() ^ start.hashCode() ^ end.hashCode();
-   }
-   private NdTimeConstraintTernaryFormula(NdVerificationContext ctx, NdFormula term,
-                                          NdFormula start, NdFormula end)
-   {
-      super(ctx, term.getType());
-      NdBaseObject.advAssertNonNull(start);
-      NdBaseObject.advAssertNonNull(end);
-
-      operands = new NdFormula[]{term, start, end};
-      // newChildren[0] must be a named term or this cast throws.
       this.term = (NdNamedTerm)term;
       this.start = start;
       this.end = end;
+      dateBounds = start instanceof NdConstantDate;
+      // Hashes are combined with XOR, so when start and end have equal hashes they cancel and the
+      // result is just the term's hash.
       hash = this.term.hashCode() ^ start.hashCode() ^ end.hashCode();
+   }
+//---Operand validation---//
+   /**
+    * Tells whether the given bounds can form a window: both must be times or both must be dates.
+    */
+   public static boolean isValidBoundPair(NdFormula start, NdFormula end)
+   {
+      boolean times = start instanceof NdConstantTime && end instanceof NdConstantTime;
+      boolean dates = start instanceof NdConstantDate && end instanceof NdConstantDate;
+      return times || dates;
+   }
+   /**
+    * Tells whether the given array is acceptable to withChildren: exactly three operands, in the
+    * order term, start, end, with a named term followed by a valid bound pair.
+    */
+   public static boolean isValidChildren(NdFormula[] children)
+   {
+      return children != null && children.length == 3 && children[0] instanceof NdNamedTerm
+             && isValidBoundPair(children[1], children[2]);
    }
 //---Logical properties---//
    public boolean startsWithDate()
    {
-      // Only the start bound is inspected, which works because the public constructors give both
-      // bounds the same kind.
-      return start instanceof NdConstantDate;
+      // Every constructor gives both bounds the same kind, so this is the same as asking whether
+      // this is a date window.
+      return dateBounds;
+   }
+   /**
+    * True if both bounds are dates: the window holds once, from the start date to the end date.
+    */
+   public boolean isDateWindow()
+   {
+      return dateBounds;
+   }
+   /**
+    * True if both bounds are times: the window recurs every day from the start time to the end
+    * time.
+    */
+   public boolean isTimeWindow()
+   {
+      return !dateBounds;
    }
 //---Identity---//
    public boolean equals(Object o)
@@ -133,8 +158,9 @@
    }
    public NdFormula withChildren(NdFormula[] newChildren)
    {
-      // Exactly three children are required, in the order term, start, end.
-      NdBaseObject.advAssert(newChildren != null && newChildren.length == 3);
+      // Exactly three children are required, in the order term, start, end, and they must form a
+      // window of the same shape the public constructors accept.
+      NdBaseObject.advAssert(isValidChildren(newChildren));
       return new NdTimeConstraintTernaryFormula(context, newChildren[0], newChildren[1],
                                                 newChildren[2]);
    }
